After the scanner reads a code that is not a friend code, it shows 非法二维码 and goes dead until the user leaves the screen or goes through the album. It should go back to scanning by itself after a short pause, without buzzing and warning over and over while the same bad code stays in view. Album pictures need care too: the camera must not answer while a picked picture is being read, and a picture with no code in it should say so, without a vibration, instead of being called an invalid code. Valid friend codes keep opening the friend detail.

The result callback treats every result the same way up to a point: it vibrates, parses the text if it is a JSON object, stops recognition, then either navigates or warns. Stopping is right for a friend code, because the user is leaving for another screen and the next start turns scanning back on. It is wrong for the other branch. After the warning nothing turns recognition on again, so the preview keeps moving while no code is read, and the user has no sign that the scanner has given up.

Only two places start recognition today: onStart and onActivityResult. Neither runs when somebody simply points the phone at the wrong code and then at the right one, which is the most ordinary mistake on this screen. The missing piece is a third way back to scanning that belongs to the rejection itself.

The smallest idea is to leave recognition running when the result is rejected. The comment beside stopSpot explains why that fails: the camera would report the same code again and again while it sees it, each time with a vibration and a warning. So I keep the stop for every result and schedule a restart for the unusable ones. Two seconds is long enough to read the warning and short enough that the scanner still feels alive.

A pause alone only slows the nagging down. A phone left pointing at a bad code would buzz every couple of seconds. I therefore remember the last text the camera had rejected and the time it was last read. If the same text comes back within five seconds of that reading, it is taken to be still in view: the time is refreshed, recognition is scheduled again, and nothing is shown or felt. The window has to be longer than the pause, otherwise each new reading would fall outside it, and I say so at the constant.

Take a live reading of "hello". Under the present lines isValidObject is false, the parsed object is null, the phone vibrates, 非法二维码 appears, and recognition stays off. With the new behaviour the first reading gives the same vibration and the same warning, and recognition returns 2000 ms later. If "hello" is read again 2300 ms after the first time, that is inside 5000 ms, so it passes silently and the clock restarts from there. If the code is taken away and shown again more than 5000 ms after its last reading, the user is warned afresh, which is what someone deliberately trying again expects.

Pictures have a related problem. onActivityResult starts live recognition first and then hands the picked picture to decodeQRCode, whose result arrives through the same callback as a camera result. The two sources are therefore both active, and the callback has no means of telling them apart. If the camera happens to face a code at that moment, its answer can probably come before or beside the picture's, and the user sees a reaction to something they did not choose.

I want recognition paused before the picture is decoded, with a flag raised so that the next result is known to be the picture's own. The callback reads the flag and clears it straight away, so it covers one result only. Every other activity result, including a cancelled pick, still starts scanning immediately as it does now; that call simply moves to the branch where no picture has to be decoded.

Knowing the source also fixes the wording. For a picture without a code the library probably delivers null. Today null fails the JSON check and ends in 非法二维码 with a vibration, which tells the user their code is bad when there was no code at all. With the flag set, a null or empty result shows 图片中未发现二维码 instead, skips the vibration because nothing was recognised, and lets the camera resume after the same pause. An empty result that does not come from a picture keeps today's warning, since I have no better explanation to offer there.

A picture that does contain a code, but an unusable one, still vibrates and shows 非法二维码. I do not let it take part in the repeat check in either direction. Picking a picture is a deliberate act, so the user must get an answer every time, even for the same picture twice in a row. Nor should a rejected picture silence the camera the first time it meets the same text.

The delayed restart brings a lifecycle risk. onStop gives the camera up, and a restart that fires afterwards would probably open it again behind a hidden screen. So onStop withdraws any waiting restart. That is not quite enough, because a result can still be delivered after the screen has been hidden and would schedule a new one. A flag that is true only between onStart and onStop covers this: while it is false nothing is scheduled, and the next onStart resumes scanning anyway.

onStart is also the right moment to forget old state. A picture whose decoding was cut short by hiding the screen must not leave its flag behind, or the first camera result after returning would be mistaken for it. Clearing it there is safe for a fresh pick, because a screen that was covered by the picker is started before the activity result is delivered. The remembered rejection is cleared at the same point, so a new visit always warns at least once.

I use the scan view's own postDelayed and removeCallbacks rather than a separate handler, so there is no extra object to manage and the restart runs on the main thread like the callbacks. Pausing and withdrawing a waiting restart go together in one small helper, used both at the top of the result callback and before a picture is decoded. That way a stale restart cannot switch recognition back on just after a friend code has been accepted. For timing I take elapsedRealtime, since a change of the wall clock must not stretch or shrink the window.

One dependency remains: with the camera resting during a decode, scanning comes back only once the decoder calls the callback. As far as I know it always does, with null on failure, but an unreadable picture file is worth checking on a device. Should it ever stay silent, leaving and re-entering the screen still recovers. PhotoPickObserver takes a ScanFriendActivity in its constructor; the class name, its public constructor and the request code 1 all stay, so that side needs nothing.

Tests should pin down the sequence rather than the wording alone. An unusable live text warns once and recognition starts again after the pause; the same text inside the window adds neither warning nor vibration, and a different bad text does warn. A friend code navigates and schedules no restart. A picked picture stops live recognition before decoding, a null result for it gives the new message without vibration, and a cancelled pick starts scanning at once. Hiding the screen during the pause must leave no restart behind.

@@ -2,16 +2,20 @@
  * Scans QR codes, either live from the camera or from an image picked in the album, and opens the
  * friend detail route when the text is a JSON object whose action is get_friend_account_detail.
  * The camera is started in onStart, stopped in onStop and released in onDestroy. Recognition stops
- * after each result and is restarted when the screen starts again or a picker result returns. The
- * title's right button asks for permission on the way to the picker, and the chosen image goes to
- * decodeQRCode, whose result comes back through onScanQRCodeSuccess.
+ * after each result. It is restarted when the screen starts again, when the picker returns without
+ * an image, and on its own after a pause when the result could not be used. The title's right
+ * button asks for permission on the way to the picker, and the chosen image goes to decodeQRCode,
+ * whose result comes back through onScanQRCodeSuccess. Live recognition rests while an image is
+ * being decoded, so that the next result is the image's own.
  */
 package cn.cynonia.dalmeto.mine.friends.scan;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
@@ -44,10 +48,39 @@
      */
     private static final int RC_CHOOSE_PHOTO = 1;
 
+    /**
+     * Pause in milliseconds before live recognition resumes after an unusable result, long enough
+     * to read the warning.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
+    /**
+     * A rejected code read again within this many milliseconds of its last reading is taken to be
+     * still in view. Must stay longer than RESUME_DELAY_MS, or every reading warns again.
+     */
+    private static final long REPEAT_WINDOW_MS = 5000;
+
     public ScanFriendActivity() {
     }
 
     private ActScanFriendBinding scanFriendBinding;
+
+    /** True from onStart to onStop. Recognition must not be resumed outside that span. */
+    private boolean screenStarted;
+
+    /** True while a picked image is being decoded, so its result can be told from a live one. */
+    private boolean decodingPicture;
+
+    /** The unusable text the camera read last, or null, and when it was last read. */
+    private String lastRejectedText;
+    private long lastRejectedAt;
+
+    private final Runnable resumeScanTask = new Runnable() {
+        @Override
+        public void run() {
+            scanFriendBinding.zxingScan.startSpotAndShowRect();
+        }
+    };
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -63,6 +96,37 @@
     }
 
 
+    /**
+     * Stops live recognition and drops a resume that is still waiting.
+     */
+    private void pauseRecognition() {
+        scanFriendBinding.zxingScan.removeCallbacks(resumeScanTask);
+        scanFriendBinding.zxingScan.stopSpot();
+    }
+
+    /**
+     * Resumes live recognition after a pause. Does nothing while the screen is hidden, because
+     * onStart resumes it anyway.
+     */
+    private void resumeRecognitionLater() {
+        if (screenStarted) {
+            scanFriendBinding.zxingScan.postDelayed(resumeScanTask, RESUME_DELAY_MS);
+        }
+    }
+
+    private void rememberRejected(String result) {
+        lastRejectedText = result;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether this is the code rejected last, read again before it had time to leave the view.
+     */
+    private boolean isRejectedStillInView(String result) {
+        return result != null && result.equals(lastRejectedText)
+                && SystemClock.elapsedRealtime() - lastRejectedAt <= REPEAT_WINDOW_MS;
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
@@ -76,19 +140,36 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.INSTANCE.d("===========scan result："+result);
+        // Stops recognition so one code is not reported again and again while the camera keeps
+        // seeing it. An unusable result starts it again after a pause.
+        pauseRecognition();
+        boolean fromPicture = decodingPicture;
+        decodingPicture = false;
+        if (fromPicture && TextUtils.isEmpty(result)) {
+            CustomToast.showTopWarning("图片中未发现二维码");
+            resumeRecognitionLater();
+            return;
+        }
+        // A bad code that is still in front of the camera has had its warning already.
+        if (!fromPicture && isRejectedStillInView(result)) {
+            rememberRejected(result);
+            resumeRecognitionLater();
+            return;
+        }
         vibrate();
         // Text that is not a JSON object is never parsed and yields null. For example, a plain
         // "hello" fails isValidObject and ends in the warning toast.
         QrcodeBean.QrContentBean qrContentBean = JSON.isValidObject(result) ? JSON.parseObject(result, QrcodeBean.QrContentBean.class) : null;
-        // Stops recognition so one code is not reported again and again while the camera keeps
-        // seeing it.
-        scanFriendBinding.zxingScan.stopSpot();
         // Calling equals on the literal keeps a missing action from throwing; it just counts as
         // invalid.
         if (qrContentBean != null && "get_friend_account_detail".equals(qrContentBean.action)) {
             ARouter.getInstance().build("/shell/friend-query-detail").withString("path", qrContentBean.path).navigation();
         } else {
             CustomToast.showTopWarning("非法二维码");
+            if (!fromPicture) {
+                rememberRejected(result);
+            }
+            resumeRecognitionLater();
         }
     }
 
@@ -139,6 +220,11 @@
 
     @Override
     protected void onStart() {
+        screenStarted = true;
+        // A decode begun before the screen was hidden is no longer waited for, and a fresh visit
+        // warns again about the code rejected last.
+        decodingPicture = false;
+        lastRejectedText = null;
         // Starts the preview and recognition on every start, which also resumes scanning after a
         // result had stopped it.
         scanFriendBinding.zxingScan.startCamera();
@@ -151,17 +237,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every result, including a cancelled pick, so scanning always resumes.
-        scanFriendBinding.zxingScan.startSpotAndShowRect();
         if (requestCode == RC_CHOOSE_PHOTO && resultCode == RESULT_OK) {
             // Index 0 relies on the picker allowing only one image.
             final String picturePath = Matisse.obtainPathResult(data).get(0);
+            // The camera must not answer in place of the picture, so it rests until the picture's
+            // result is in.
+            pauseRecognition();
+            decodingPicture = true;
             scanFriendBinding.zxingScan.decodeQRCode(picturePath);
+        } else {
+            // Any other result, including a cancelled pick, has no picture to wait for.
+            scanFriendBinding.zxingScan.startSpotAndShowRect();
         }
     }
 
     @Override
     protected void onStop() {
+        screenStarted = false;
+        // A resume still waiting would start recognition again behind a hidden screen.
+        scanFriendBinding.zxingScan.removeCallbacks(resumeScanTask);
         // Releases the camera whenever the screen is hidden; onStart opens it again.
         scanFriendBinding.zxingScan.stopCamera();
         super.onStop();
